Special waypoints (death, supply-drop, auto-pick) lose their own label style whenever the configured appearance defines no label composition. The style is snapshotted and cleared, but it is only restored when the appearance has a composition of its own. Removing the composition from an appearance therefore wipes every customised death or auto-pick label the next time styling runs. The icon also comes out wrong. When such a waypoint keeps its own composition, its icon id is still taken from the appearance's composition. Special waypoints should keep whatever style differs from the appearance, and their block icon should follow the composition they actually show.

Today `apply` takes deep copies of the waypoint's label composition and globals, then clears both along with the source preset id. Special waypoints are death, supply-drop and auto-pick waypoints, plus those the caller flags as `autoPickLike`. Only they can get the snapshot back, and only inside a branch guarded by `specialLabelEditorStyle && a.labelComposition != null`. Inside that branch the snapshot is restored when it differs from the appearance's composition and cleared when it is equal, and the label type becomes STYLIST.

The file already admits the gap in its comment: without an appearance composition neither branch runs. The waypoint then ends with composition and globals cleared and keeps the plain label type. For a special waypoint this throws away a style the user gave it, even though the snapshot is still sitting in `existingComposition`.

That contradicts the rule the special branch already follows, which is that special waypoints keep their own style wherever it differs from the appearance. "No composition" is as different from a real composition as any other composition is. The fix is to carry that same rule through to the case where the appearance has none.

The second problem is the icon step. It reads `a.labelComposition.icon` only, so it ignores what the waypoint actually shows. Take an auto-pick waypoint that keeps its own composition Y because Y differs from the appearance's X. It ends up with Y stored, but its icon id comes from X's block-source icon. Once Y can also survive an appearance with no composition at all, that lookup would find nothing, and Y's own block icon would never reach the icon id.

I want one notion that both steps share: the composition the waypoint ends up showing. For a special waypoint that is its kept own composition if there is one, otherwise the appearance's. For an ordinary waypoint it is the appearance's. When there is none at all, it is null.

Any non-null shown composition turns the label type into STYLIST. The icon step then looks for a block-source icon in that composition rather than in the appearance's. This keeps every existing outcome for ordinary waypoints. Their shown composition is exactly `a.labelComposition`, so the stored copy, the copied globals, the STYLIST upgrade and the icon lookup all behave as before.

I move the special restore into a private helper that returns the shown composition. It keeps the composition when a snapshot exists and either the appearance has no composition or `LabelCompositions.equals` says the two differ. The null check comes first, so `LabelCompositions.equals` is never handed a null appearance composition, which the present code never does either. Globals are restored only when there is a shown composition to style and the snapshot differs from `a.labelGlobals`. The old code already passes a possibly null `a.labelGlobals` to `LabelGlobals.equals`, so that call is safe.

Without any composition, restoring globals would leave them hanging on a waypoint with a non-stylist label. So in that case they stay cleared, exactly as today. The helper calls the clear methods again on a waypoint that was just cleared, which is probably a no-op.

I also pull the block-icon lookup into a small helper that returns the id, or null for no composition, no icon, a non-BLOCK source, or a null or blank id. That is the same set of conditions as the nested checks it replaces, so a blank block id still leaves `a.iconId` in place.

First example: a death waypoint whose stored composition Y has a BLOCK icon with id "stone". The appearance has `labelComposition` null, `labelType` INITIAL and `iconId` "marker". Under the present lines, Y and its globals are cleared, the label type is INITIAL, and the icon id ends as "marker". Under the new lines, Y is set back, the globals come back if they differ from the appearance's, the label type is STYLIST, and the icon id ends as "stone".

Second example: an auto-pick waypoint with Y as above, and an appearance composition X whose block icon is "chest". Y is kept in both versions. The icon id today ends as "chest", and with the new lines it ends as "stone".

Some cases have to stay put. A special waypoint whose snapshot equals the appearance's composition still has it cleared, and still gets STYLIST. The shown composition is then the appearance's, so its block icon is used as before. A special waypoint with no snapshot and an appearance without a composition keeps label type `lt` and ends with nothing stored.

One consequence is worth noting. A composition that reached a special waypoint some other way, for instance copied from an appearance while the waypoint was not yet special, cannot be told apart from a hand-made one, so it is kept as well. That follows the existing restore logic and seems acceptable. All callers pass either a fixed flag or an auto-pick test, and their signatures and results are unchanged apart from the intended style retention.

Tests should pin down five cases:
- A special waypoint with an own composition and an appearance lacking one ends STYLIST with that composition.
- The same waypoint with an equal appearance composition still has it cleared.
- The block icon comes from the kept composition, not the appearance's.
- Globals are not restored when no composition is shown.
- Ordinary waypoints produce identical composition, globals, label type and icon id to before.

The header comment, the NONE fallback note and both step comments need rewording, so that they describe the shown composition instead of the appearance's.

@@ -2,7 +2,9 @@
  * Copies a configured appearance onto one waypoint, replacing its display mode, label type, label
  * style, icon, colour and render overrides. The label composition and globals already on the
  * waypoint are snapshotted first and then cleared. Only special waypoints can get them back:
- * death, supply-drop and auto-pick waypoints, or ones the caller marks as auto-pick-like. Each
+ * death, supply-drop and auto-pick waypoints, or ones the caller marks as auto-pick-like. They get
+ * back whatever differs from the appearance, also when the appearance defines no composition at
+ * all, and their block icon follows the composition they end up showing. Each
  * optional appearance field either sets its matching override or clears it, so no old override
  * survives a call.
  */
@@ -31,8 +33,8 @@
          dm = Waypoint.DisplayMode.LABEL_ONLY;
       }
       waypoint.setDisplayMode(dm);
-      // NONE is never stored from here: a null or NONE label type falls back to INITIAL, and a
-      // label composition below upgrades it to STYLIST.
+      // NONE is never stored from here: a null or NONE label type falls back to INITIAL, and any
+      // composition the waypoint ends up showing upgrades it to STYLIST below.
       Waypoint.LabelType lt = a.labelType != null && a.labelType != Waypoint.LabelType.NONE ? a.labelType
             : Waypoint.LabelType.INITIAL;
       // The snapshots are taken before the clears below, because those clears drop the waypoint's
@@ -45,27 +47,21 @@
       waypoint.clearLabelGlobals();
       boolean specialLabelEditorStyle = waypoint.isDeathWaypoint() || waypoint.isAutoSupplyDrop()
             || waypoint.isAutoPickWaypoint() || autoPickLike;
-      // Both branches need an appearance composition; without one neither runs, so the waypoint
-      // ends with composition and globals cleared and keeps label type lt.
-      if (specialLabelEditorStyle && a.labelComposition != null) {
-         // Special waypoints keep their own label style only where it differs from the appearance.
-         if (existingComposition != null
-               && !LabelCompositions.equals(existingComposition, a.labelComposition)) {
-            waypoint.setLabelComposition(existingComposition);
-         } else {
-            waypoint.clearLabelComposition();
-         }
-         if (existingGlobals != null && !LabelGlobals.equals(existingGlobals, a.labelGlobals)) {
-            waypoint.setLabelGlobals(existingGlobals);
-         } else {
-            waypoint.clearLabelGlobals();
-         }
-         lt = Waypoint.LabelType.STYLIST;
+      // The composition the waypoint ends up showing: a special waypoint's own kept style, else the
+      // appearance's, else none. The icon step below reads its block icon from this one.
+      LabelComposition shownComposition = null;
+      if (specialLabelEditorStyle) {
+         shownComposition = restoreSpecialLabelStyle(waypoint, a, existingComposition, existingGlobals);
       } else if (a.labelComposition != null) {
          waypoint.setLabelComposition(LabelCompositions.deepCopy(a.labelComposition));
          if (a.labelGlobals != null) {
             waypoint.setLabelGlobals(LabelGlobals.copy(a.labelGlobals));
          }
+         shownComposition = a.labelComposition;
+      }
+      // Without any composition the waypoint ends with composition and globals cleared and keeps
+      // label type lt.
+      if (shownComposition != null) {
          lt = Waypoint.LabelType.STYLIST;
       }
       if (dm.includesLabel()) {
@@ -82,14 +78,13 @@
       if (waypoint.getLabelType() == Waypoint.LabelType.ICON) {
          waypoint.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
       }
-      // For stylist labels, a block-source icon in the appearance's composition replaces the icon
-      // id set above, so it wins over a.iconId.
-      if (waypoint.getLabelType() == Waypoint.LabelType.STYLIST && a.labelComposition != null
-            && a.labelComposition.icon != null) {
-         IconElement iconObject = a.labelComposition.icon;
-         if (iconObject.source == IconElement.Source.BLOCK && iconObject.iconId != null
-               && !iconObject.iconId.isBlank()) {
-            waypoint.setIconId(iconObject.iconId);
+      // For stylist labels, a block-source icon in the composition the waypoint shows replaces the
+      // icon id set above, so it wins over a.iconId. A special waypoint that kept its own
+      // composition takes that composition's icon rather than the appearance's.
+      if (waypoint.getLabelType() == Waypoint.LabelType.STYLIST) {
+         String blockIconId = blockIconId(shownComposition);
+         if (blockIconId != null) {
+            waypoint.setIconId(blockIconId);
          }
       }
       waypoint.setColor(a.fixedColorRgb);
@@ -117,4 +112,42 @@
          waypoint.clearIconScaleOverride();
       }
    }
+
+   /**
+    * Restores a special waypoint's own label style where it differs from the appearance, including
+    * when the appearance has no composition, and returns the composition the waypoint shows
+    * afterwards, or null when neither it nor the appearance has one. An own composition equal to
+    * the appearance's is cleared.
+    */
+   private static LabelComposition restoreSpecialLabelStyle(Waypoint waypoint, ModConfig.HopliteAppearance a,
+         LabelComposition existingComposition, LabelGlobals existingGlobals) {
+      boolean keepComposition = existingComposition != null && (a.labelComposition == null
+            || !LabelCompositions.equals(existingComposition, a.labelComposition));
+      if (keepComposition) {
+         waypoint.setLabelComposition(existingComposition);
+      } else {
+         waypoint.clearLabelComposition();
+      }
+      LabelComposition shown = keepComposition ? existingComposition : a.labelComposition;
+      // Globals only style a composition, so without one they stay cleared.
+      if (shown != null && existingGlobals != null && !LabelGlobals.equals(existingGlobals, a.labelGlobals)) {
+         waypoint.setLabelGlobals(existingGlobals);
+      } else {
+         waypoint.clearLabelGlobals();
+      }
+      return shown;
+   }
+
+   /** Returns the id of a block-source icon in the composition, or null if there is none. */
+   private static String blockIconId(LabelComposition composition) {
+      if (composition == null || composition.icon == null) {
+         return null;
+      }
+      IconElement iconObject = composition.icon;
+      if (iconObject.source != IconElement.Source.BLOCK || iconObject.iconId == null
+            || iconObject.iconId.isBlank()) {
+         return null;
+      }
+      return iconObject.iconId;
+   }
 }
